After a batch registration is withdrawn, the process sync and the trace sync are not tied to the registration bills that were actually reverted. The step after the transaction takes the primary keys of the batch entry rows, uses them as registration bill ids, reloads those bills and filters them with removeDepart again. The withdrawal itself resolves its bills from the same entries in a different way. The syncs should run on exactly the registration bills that the withdrawal reverted and saved, and on nothing else. Otherwise the process and trace records can drift from the bills' real status.

The withdrawal works in two phases. Inside the transaction, `unSubmit` walks every batch header and resets its `billstatus` and `issubmit`. It then resolves the registration bills of the header by passing the `entryentity` collection to `getRegBillById`. It filters them with `removeDepart`, and for the bills that remain it sets `regstatus` and `billstatus`, invokes "wfauditnotpass" and saves through `RegBaseBillRepository.update`. After the transaction, `afterExecuteOperationTransaction` rebuilds the set of bills to sync on its own. It collects `entry.getPkValue()` for every entry row of every header and queries registration bills with `id in` that list. It runs `removeDepart` on the result and hands it to `syncRegProcess` and `syncRegTrace`.

The two phases do not agree on which bills they mean. The transaction goes from an entry to its registration bill through `getRegBillById`, which probably reads a reference field on the entry row. If the entry's own primary key were already the bill id, that helper would not be needed. The sync phase treats the entry row's primary key as the registration bill id directly. If those keys differ, which is probably so, the query after the transaction finds none of the reverted bills. It may also find unrelated bills whose ids happen to match. The syncs then either skip the bills that really changed status or touch bills that were never withdrawn.

The second disagreement is in the filter. The comment in the sync phase claims that the bills `removeDepart` drops were not unsubmitted, so the syncs skip them too. That only holds if `removeDepart` gives the same answer before and after the transaction. By the time the sync phase calls it again, `unSubmit` has already rewritten `regstatus` and `billstatus` on exactly those rows. Any part of the filter that depends on bill state can therefore decide differently on the reloaded rows. The result is a sync set that is not the set that was saved.

Take a header with two entry rows whose primary keys are 101 and 102. Say they point to registration bills 5001 and 5002, and `removeDepart` keeps both during the transaction. With the present lines, 5001 and 5002 are reverted and saved. Afterwards the query asks for ids 101 and 102, so the syncs probably see no rows at all, and the process and trace records for 5001 and 5002 keep their old state. With the new lines, the ids 5001 and 5002 are recorded right after the save. The query afterwards asks for exactly those two, and both syncs run on them.

Now take a header where `removeDepart` drops bill 5002 during the transaction. Today the sync phase applies the filter a second time to whatever it reloaded. That can still exclude 5002 or not, depending on what the filter looks at. With the new lines 5002 is never recorded, so it cannot reach the syncs. Only 5001 is reloaded and synced, and the result no longer depends on the filter repeating itself.

The straightforward fix is for the transaction phase to remember what it actually saved. I keep an instance list of the primary keys of `updateRegBills`, filled directly after `RegBaseBillRepository.getInstance().update(updateRegBills)`. That way a bill counts as withdrawn only once its save has been issued. `beginOperationTransaction` clears the list before calling `unSubmit`, so a plugin instance never carries ids from an earlier run into the current one. The ids are taken with `Arrays.stream(...).map(DynamicObject::getPkValue)` and `Collectors.toList()`, both already used in this file.

I considered a second option: making the sync phase resolve bills through `getRegBillById` as well, mirroring the transaction. That would fix the id mismatch but not the filter problem. It would still need `removeDepart` to repeat its decision on changed rows. It would also resolve the bills a second time for no gain, since the transaction already knows the exact set. I also considered reusing the in-memory `updateRegBills` objects for the syncs instead of querying again. The existing comment deliberately reloads with a fixed field list so that the syncs see stored values, and I keep that. Only the filter of the query changes, from entry keys to the recorded bill ids. The field list stays as it is.

Because the recorded ids are already the output of `removeDepart`, the sync phase no longer calls it. The comment that justified the second call becomes false and is replaced by one that explains why the filter is not repeated. The sync phase also stops reading `e.getDataEntities()` and the entry collections, because they no longer decide anything.

There is one visible edge. When no header produced any bill to revert, whether because every entry was filtered out or because there were no entries, the list is empty. Today that case still runs a query and calls both syncs, with an empty `in` list and an empty array when there were no entries. With the new lines the sync phase returns early and skips the query and both syncs. Both syncs receive the same bills as each other, exactly as before, and the status code passed to `syncRegProcess` and the "1040" passed to `syncRegTrace` are unchanged.

Nothing about the header side changes. Every header still gets the temporary status and `issubmit` "0", even when no registration bill passes the length check. I extend the comment on that check to say that such a header also contributes nothing to the syncs. The class comment at the top, which says the bills are queried again by the entry primary keys, becomes false and has to describe the recorded ids instead. The Javadoc of `unSubmit` gains a line saying that it records the ids it saved.

The order of ids follows the order of headers and, within a header, the order returned by `removeDepart`. Since the query uses `in`, that order does not matter for the result. If two headers resolve to the same registration bill, the id may be recorded twice. The `in` filter still returns that bill once, so the syncs do not run twice for it. I pass a copy of the list into the `QFilter` so that the filter does not hold a reference to a field that the next run clears.

A test should pin down three things. The first is a header whose entry keys differ from the registration bill ids: the syncs must receive the bills resolved by `getRegBillById` and kept by `removeDepart`, not bills looked up by entry keys. The second is a header where `removeDepart` drops one bill: that bill must not reach either sync, whatever its status afterwards. The third is a batch where nothing passes the length check: the header is still reset, but neither sync is called. A further check is that running the operation twice on one plugin instance syncs only the second run's bills.

@@ -3,8 +3,9 @@
  * transaction, each header gets the temporary status and issubmit "0". The header's entries are
  * resolved through getRegBillById and removeDepart, and the resulting registration bills are set
  * back to waiting-registration and temporary status, sent through "wfauditnotpass" and saved.
- * After the transaction, the registration bills are queried again by the entry primary keys, so
- * that the process sync ("1010") and the trace sync ("1040") run on the saved rows.
+ * The ids of the bills saved this way are remembered, and after the transaction only those
+ * registration bills are queried again, so that the process sync ("1010") and the trace sync
+ * ("1040") run on exactly the saved rows.
  */
 package kd.hr.hdm.opplugin.web.reg.batch;
 
@@ -36,6 +37,12 @@
 
     private static final Log LOGGER = LogFactory.getLog(BatchRegUnSubmitOp.class);
 
+    /**
+     * Ids of the registration bills that unSubmit has reverted and saved in the current
+     * operation. The syncs after the transaction run on these bills only.
+     */
+    private final List<Object> unSubmittedRegBillIds = new ArrayList<>();
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         List<String> fieldKeys = e.getFieldKeys();
@@ -48,37 +55,31 @@
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
         super.beginOperationTransaction(e);
         DynamicObject[] batchRegBills = e.getDataEntities();
+        unSubmittedRegBillIds.clear();
         unSubmit(batchRegBills);
     }
 
     @Override
     public void afterExecuteOperationTransaction(AfterOperationArgs e) {
-        // Runs after the transaction body, so the entries read here belong to headers that
-        // unSubmit has already changed.
-        DynamicObject[] batchBills = e.getDataEntities();
-        List<DynamicObjectCollection> entryCollections = Arrays.stream(batchBills)
-                .map(batchBill -> batchBill.getDynamicObjectCollection("entryentity"))
-                .collect(Collectors.toList());
-        // Flattens the entry rows of all headers into one list of primary keys, which the query
-        // below uses as registration bill ids.
-        List<Object> pkValueList = new ArrayList<>();
-        entryCollections.forEach(
-                entries -> entries.forEach(
-                        entry -> pkValueList.add(entry.getPkValue())
-                )
-        );
+        // Runs after the transaction body. Only the registration bills that unSubmit reverted and
+        // saved are synced; the entry rows of the headers are not used as bill ids here, because
+        // unSubmit resolves the bills from the entries through getRegBillById.
+        if (unSubmittedRegBillIds.isEmpty()) {
+            return;
+        }
         // Reloads the bills with a fixed field list instead of reusing the objects from unSubmit,
         // so the syncs work on stored values.
         DynamicObject[] regBills = RegBaseBillRepository.getInstance().query("bb_em_tid,billno,b_effectivedate,affaction,preactualdate,ba_e_laborrelstatus,ba_e_laborreltype,trialstartdate,regbilltype,regcategory,regcomment,org,postponedate,probation,probationex,probationunit,termreason,termdate,termuser,preactualdate,regstatus,syncstatus,isexistsworkflow,modifytime,billstatus,errmsg_tag,affrecord,perchgstatus,perchgbizinfo_tag",
-                new QFilter[]{new QFilter("id", "in",pkValueList)});
-        // The bills that removeDepart drops were not unsubmitted, so both syncs skip them too.
-        regBills = removeDepart(regBills);
+                new QFilter[]{new QFilter("id", "in", new ArrayList<>(unSubmittedRegBillIds))});
+        // removeDepart already ran in unSubmit before the ids were recorded, so it is not applied
+        // again to the reloaded rows, whose statuses unSubmit has just changed.
         IRegBillService.getInstance().syncRegProcess(regBills, RegBusinessStatusEnum.WAIT_REG.getCode());
         IRegBillService.getInstance().syncRegTrace(regBills, "1040");
     }
 
     /**
      * 批量撤销登记单
+     * Records the ids of the registration bills it saves, for the syncs after the transaction.
      */
     private void unSubmit(DynamicObject[] batchRegBills) {
         Arrays.stream(batchRegBills).forEach(batchRegBill -> {
@@ -89,7 +90,7 @@
             DynamicObjectCollection entryEntity = batchRegBill.getDynamicObjectCollection("entryentity");
             DynamicObject[] regBills = getRegBillById(entryEntity);
             // Only the removeDepart result gets new statuses, and an empty result skips both the
-            // operation and the save for this header.
+            // operation and the save for this header and leaves nothing of it to sync.
             DynamicObject[] updateRegBills = removeDepart(regBills);
             if(updateRegBills.length > 0){
                 Arrays.stream(updateRegBills).forEach(regBill -> {
@@ -100,6 +101,10 @@
                 // repository.
                 invokeSingleBillOp(updateRegBills,"wfauditnotpass");
                 RegBaseBillRepository.getInstance().update(updateRegBills);
+                // Only bills that were saved here are synced after the transaction.
+                unSubmittedRegBillIds.addAll(Arrays.stream(updateRegBills)
+                        .map(DynamicObject::getPkValue)
+                        .collect(Collectors.toList()));
             }
         });
     }
